Asking for the selection outline of a text range fails when the two offsets arrive in descending order. A selection dragged from right to left covers the same characters as one dragged from left to right, yet it is rejected with an illegal-argument error instead of being outlined. The outline should be the same whichever offset comes first. Ranges that reach outside the paragraph's text must still be rejected. That error should stop complaining about the order of the offsets and should quote the two offsets the caller supplied. Placement behaviour must not change.

For the text kinds, `width` and `height` are not sizes at all. They are two text offsets, and the branch converts each one with `info.toLocalIndex` into an index within the paragraph. The result for `width` is taken as `start` and the result for `height` as `end`. The condition then rejects the pair if `start < 0`, if `start > end`, or if `end > text.length`. The middle test is the problem, because it treats the order of the offsets as part of their validity.

A text selection has an anchor and a moving end, and the moving end can lie before the anchor. Any caller that passes those two values straight through will produce a larger offset in `width` than in `height` as soon as the user selects backwards. I infer this use from the role of the fields, and I still have to check whether callers order the values themselves. Either way, this branch is the last place where the order can be settled, and an outline has no direction that would justify refusing the pair.

Take a paragraph with 20 characters that begins at offset 0, so that the conversion presumably leaves the offsets as they are. With `width` 8 and `height` 3, the present code gets `start` 8 and `end` 3. Neither the lower nor the upper limit is broken, but `start > end` is true, so it calls `Preconditions.throwIllegalArgument` with "start(8) or end(3) is out of range [0..20], or start > end!". With the new code the two converted values are ordered, `start` is 3 and `end` is 8, and `getSelectionPath` is asked for exactly the range that `width` 3 and `height` 8 gives.

The ordering belongs in the text branch and not in the constructor. The same two fields serve as a position or as bounds for the placing kinds, and sorting them at construction would turn a position of (8, 3) into (3, 8). They are also public `@JvmField` values, so anything that reads them should keep finding what was passed in. I therefore leave the fields alone and order only the local values that describe a text range.

I order the values after the conversion instead of before it. If I sorted the raw offsets and converted them afterwards, `start <= end` would hold only as long as `toLocalIndex` preserves order. It probably does, but this code does not need to depend on that. Taking `minOf` and `maxOf` of the two converted indices guarantees the relation directly, and each offset is still converted only once.

A smaller alternative is to delete the `start > end` test and hand the pair to `getSelectionPath` as it is. I do not want that, because the result would then depend on how the platform layout treats a descending pair. It would also leave the limits wrong: with a descending pair, `start < 0` and `end > text.length` would each look at the wrong end of the range. An oversized offset in `width` could then pass unnoticed. Ordering first makes these two comparisons sufficient for both directions.

Once the indices are ordered, `start > end` can never be true, so I drop it from the condition and drop the matching words from the message. Ordering does cost some information in the error, since `start` no longer always comes from `width`. The message therefore also quotes `width` and `height` as they were passed. For offsets 3 and 25 in the same 20-character paragraph, and assuming the conversion does not clamp, it reads "start(3) or end(25) is out of range [0..20], from text offsets 3 and 25!". Code that matches the old wording exactly would notice this, although I consider that unlikely.

The check moves into a small private function, `checkLocalRange`, which takes the ordered indices and the text length. That gives the explanation of the message a natural home and keeps the branch focused on choosing the range. It still runs before the temporary `Path` is created, as the check does today, so a rejected range never gets as far as asking the layout for a selection.

Equal offsets need no special treatment. With 5 and 5, `minOf` and `maxOf` both give 5, and the layout receives the same pair as it does now. An ascending pair such as 3 and 8 also reaches `getSelectionPath` unchanged. The comments need attention, though: the one above the conversion currently demands ordered indices, and the header says nothing about order. I correct both and add a class comment stating for which kinds the two values may be swapped.

A test should compare the outline for offsets 3 and 8 with the outline for 8 and 3, and expect them to be equal. It should repeat this for a paragraph that does not begin at offset 0, so that the conversion is exercised as well. Another case should use a local index beyond the text length, once in each field, and expect the illegal-argument error with both original offsets in its text. Finally, a placement with unequal values, such as 8 and 3, should confirm that the position is not reordered.

@@ -1,8 +1,8 @@
 /*
  * Serves as a one-argument placement or path callback chosen by kind: kinds 0 to 4 place the
  * target placeable in a layout scope, using width and height as a position or as bounds to center
- * in, while any other kind treats them as text offsets and adds that range's selection outline to
- * a glyph shape's path.
+ * in, while any other kind treats them as the two ends of a text range, given in either order, and
+ * adds that range's selection outline to a glyph shape's path.
  */
 package app.compose.lambdas
 
@@ -15,6 +15,12 @@
 import app.layout2.LayoutItem
 import text.ParagraphInfo
 
+/**
+ * The meaning of [width] and [height] depends on [kind]. For the placing kinds they are a position
+ * or bounds, so swapping them changes the result. For every other kind they are the two ends of a
+ * text range, and swapping them outlines the same text: a selection dragged backwards may have its
+ * larger offset in [width].
+ */
 class SelectionPathLambda(
     @JvmField val width:  Int,
     @JvmField val height: Int,
@@ -62,14 +68,15 @@
                 val info = p1 as ParagraphInfo
                 val shape = target as GlyphShape
                 val paragraph: TextLayout = info.paragraph
-                // Both offsets are converted to paragraph-local indices, which must then satisfy 0
-                // ≤ start ≤ end ≤ text length.
-                val start = info.toLocalIndex(width)
-                val end = info.toLocalIndex(height)
+                // Both offsets are converted to paragraph-local indices first and ordered afterwards,
+                // so start ≤ end holds for a range given in either order. The ordered pair must
+                // still lie between 0 and the text length.
+                val first = info.toLocalIndex(width)
+                val second = info.toLocalIndex(height)
+                val start = minOf(first, second)
+                val end = maxOf(first, second)
                 val text = paragraph.text
-                if (start < 0 || start > end || end > text.length) {
-                    Preconditions.throwIllegalArgument("start($start) or end($end) is out of range [0.." + text.length + "], or start > end!")
-                }
+                checkLocalRange(start, end, text.length)
                 val tmp = Path()
                 val platformLayout = paragraph.platformLayout
                 platformLayout.layout.getSelectionPath(start, end, tmp)
@@ -89,4 +96,18 @@
         }
         return Unit
     }
+
+    /**
+     * Rejects a range that reaches outside the paragraph's text. [start] and [end] are the ordered
+     * paragraph-local indices, so neither tells which of [width] and [height] it came from; the
+     * message therefore quotes both offsets as they were passed in.
+     */
+    private fun checkLocalRange(start: Int, end: Int, textLength: Int) {
+        if (start < 0 || end > textLength) {
+            Preconditions.throwIllegalArgument(
+                "start($start) or end($end) is out of range [0..$textLength], " +
+                    "from text offsets $width and $height!"
+            )
+        }
+    }
 }
